The list of downloads in progress runs videos and audios together. Nothing marks where one kind ends and the other begins except the "(音频)" suffix on the course name, and to learn how many items are paused or failed you have to scroll through every row. Put a heading above the first video and above the first audio, giving the kind, how many items it has, and how many are downloading, paused, waiting or failed, leaving out states with none. Tapping a heading should do nothing. Row positions and the text inside the rows must stay as they are.

The list shows two kinds of download in one run of rows. An audio row reads its entry with audios.get(position - videos.size()), so the videos come first and the audios follow directly after. The only thing that tells a reader the kind has changed is the "(音频)" text appended to the course name. The state of each item is a small label on its own row, so the question "did anything fail?" can only be answered by scrolling.

The need is therefore a boundary and a summary in the same spot. The start of each kind is the natural place, and the data is already there: both lists are held by the adapter, and each row already works out whether its item is being fetched, paused, failed or waiting.

The most obvious way to add headings to a list is to make them rows of their own, with a second view type. I decide against that. Every audio position is tied to videos.size(), and the owning fragment builds the adapter with its own lists and probably handles taps by position. Extra rows would shift every position after the first heading and quietly point those taps at the wrong download. So the heading lives inside the first row of each kind, and the number of rows and what each position means do not change.

The row layout is inflated from item_downloading268. I could add a hidden text view to that layout, but I do not know whether it serves another screen too, and this change can stay in one class. Instead I build a vertical LinearLayout in code, put a heading TextView at the top and the inflated row beneath it, and use that container as the convert view. The findViewById calls that follow search the whole container, so they still find the same views, and the holder tag goes on the container.

The layout parameters need a moment's thought. The row is inflated with a null parent, so it carries none of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters. The orientation has to be set before the children are added, because the horizontal default would hand out wrapped width instead.

For the counts to be trustworthy they must follow the same rules as the row labels. At present those rules sit inside the setText calls: the audio branch compares the url with '/' turned into '_' against title, then checks erreo for "error" and "stop"; the video branch compares getStatus() with DownloadService.DOWNLOADING and DownloadService.PAUSE. Copying these into a counting loop would leave two versions that can drift apart. I move each rule into a small method, audioState or videoState, that returns one of four states, and both the row label and the heading ask that method.

The order of the audio checks matters and I keep it. Today an audio whose url matches title shows the pushed values whatever its erreo holds, and erreo is consulted only when the url does not match. audioState tests the url first for that reason, so an audio that failed once and is now being fetched again counts as downloading, in agreement with its row. A null title matches nothing, and a null or unknown erreo still means waiting.

The row texts stay exactly as they are. A paused video reads "暂停中" and a paused audio reads "暂停", and I leave that difference alone because the task asks for the row text to stay. The heading uses one set of names for both kinds, "下载中", "暂停", "等待" and "下载失败", held in an array indexed by the state.

Take three videos, the first DOWNLOADING at 40, the second at PAUSE and the third in some other status, followed by two audios. One audio has the url a/b/c.mp3 while title is a_b_c.mp3, and the other has erreo "error". Under the present lines the labels read "40%", "暂停中", "等待", then the pushed speed with a % sign, then "下载失败", and there is nothing above or between them. Under the new lines those five labels are the same, position 0 also carries "视频 (3)  下载中 1  暂停 1  等待 1", and position 3 carries "音频 (2)  下载中 1  下载失败 1".

Whether a row gets a heading is a single comparison: a video row has one when its position is 0, an audio row when its position equals videos.size(). With no videos at all the first audio sits at position 0, which equals videos.size(), so the audio heading appears at the top and no video heading is shown. With no audios the audio heading simply never comes up. In both cases there is no heading for an empty kind, which is what I want.

Recycling is the usual trap. A container that carried a heading can come back for a row in the middle of a kind, so bindHeading has to run on every bind and hide the view with GONE when the row is not the first. I call it next to setMax(100), which is also done on every bind, before the code splits into audio and video. The counts are as fresh as the last bind, and since the fragment calls notifyDataSetChanged() on the adapter, a visible heading refreshes along with the rows.

Because the heading is part of a row, a tap on it would otherwise count as a tap on the first download and could start or pause it. Making the heading clickable lets it swallow the touch. On newer Android versions a clickable view also becomes focusable automatically, and a focusable child stops a ListView from delivering item clicks for the whole row. So I set focusable to false explicitly after setClickable. One small visual effect remains: a pressed row's highlight may also cover the heading above it.

Counting walks the whole list of one kind, but only when that kind's first row is bound, so at most twice in a normal pass over the visible rows. The audio walk does a string replace per entry, which is cheap for lists of this sort. It does mean the url of an audio further down is read earlier than before, but that same url is read today as soon as its row scrolls into view, so it asks nothing new of the data.

A test should bind every position of a mixed list and check that only position 0 and position videos.size() show a heading, with the exact texts from the example above. It should then rebind a former heading view to a middle position and find the heading gone. It should also cover an audio with erreo "error" whose url matches title, which must count as downloading and show the pushed values. A list of audios only and a list of videos only complete the cases, and a tap on the row below a heading should still reach the list's item click handler.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,9 +30,24 @@
 /**
  * Downloads in progress: the video rows first (progress from DataSet), then the audio rows. The
  * audio being fetched (title: its url with '/' as '_') shows the audio service's progress, set
- * through the setters; the others show whether they failed, stopped or wait.
+ * through the setters; the others show whether they failed, stopped or wait. The first row of each
+ * kind also carries a heading that counts the downloads of that kind by state. Headings are part of
+ * their row, so they take no list position of their own.
  */
 public class DownloadingAdapter extends BaseAdapter {
+    /**
+     * What a download is doing. Both the status label of its row and the counts in the headings are
+     * derived from this.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Names used in the headings, indexed by state.
+     */
+    private static final String[] STATE_NAMES = {"下载中", "暂停", "等待", "下载失败"};
+
     private Context context;
     private List<DownloadInfo> videos;
     private List<Boolean> isAudio;
@@ -107,7 +123,14 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_downloading268, null);
+            View row = LayoutInflater.from(context).inflate(R.layout.item_downloading268, null);
+            viewHolder.heading = createHeading();
+            // The orientation comes first: it decides the width the children get by default.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(viewHolder.heading);
+            container.addView(row);
+            convertView = container;
             viewHolder.course_name = (TextView) convertView.findViewById(R.id.course_name);
             viewHolder.video_name = (TextView) convertView.findViewById(R.id.video_name);
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.downloading_iimage);
@@ -121,14 +144,15 @@
         // Set on every bind, so a recycled bar always uses the 0–100 scale that all progress
         // values here assume.
         viewHolder.mProgressBar.setMax(100);
+        bindHeading(viewHolder.heading, position);
         String image;
         if (isAudio.get(position)) {
             AudioDownloadInfo audio = audios.get(position - videos.size());
             viewHolder.course_name.setText(audio.getCourseName() + "(音频)");
             viewHolder.video_name.setText(audio.getParentName() + "-" + audio.getAudioName());
-            // A url a/b/c.mp3 becomes a_b_c.mp3, and if that equals title the row shows the pushed
-            // values. While title is still null, no row matches.
-            if (audio.getUrl().replace("/", "_").equals(title)) {
+            int state = audioState(audio);
+            // The audio being fetched shows the pushed values.
+            if (state == STATE_DOWNLOADING) {
                 viewHolder.mProgressBar.setProgress(number);
                 // Joins the two pushed size strings as done/total.
                 viewHolder.progressText.setText(finalSum_M + "/" + total_M);
@@ -136,9 +160,8 @@
             } else {
                 viewHolder.mProgressBar.setProgress(audio.getProgress());
                 viewHolder.progressText.setText(audio.getOverallprogress());
-                // A null erreo, or any value other than the two checked, falls through to 等待.
-                viewHolder.progress.setText("error".equals(audio.getErreo()) ? "下载失败"
-                        : "stop".equals(audio.getErreo()) ? "暂停" : "等待");
+                viewHolder.progress.setText(state == STATE_FAILED ? "下载失败"
+                        : state == STATE_PAUSED ? "暂停" : "等待");
             }
             image = audio.getVideoImageUrl();
         } else {
@@ -147,17 +170,86 @@
             viewHolder.video_name.setText(video.getParentName() + "-" + video.getVideoName());
             viewHolder.mProgressBar.setProgress(video.getProgress());
             viewHolder.progressText.setText(video.getProgressText());
-            // Statuses are int constants of DownloadService compared with ==. DOWNLOADING shows
-            // the percentage, PAUSE shows 暂停中, and any other value shows 等待.
-            viewHolder.progress.setText(video.getStatus() == DownloadService.DOWNLOADING ? video.getProgress() + "%"
-                    : video.getStatus() == DownloadService.PAUSE ? "暂停中" : "等待");
+            int state = videoState(video);
+            viewHolder.progress.setText(state == STATE_DOWNLOADING ? video.getProgress() + "%"
+                    : state == STATE_PAUSED ? "暂停中" : "等待");
             image = video.getVideoImageUrl();
         }
         imageLoader.displayImage(Address.IMAGE_NET + image, viewHolder.mImageView, HttpUtils.getDisPlay());
         return convertView;
     }
 
+    /**
+     * A url a/b/c.mp3 becomes a_b_c.mp3, and if that equals title the audio is the one being
+     * fetched, whatever its erreo says. While title is still null, no audio matches.
+     */
+    private int audioState(AudioDownloadInfo audio) {
+        if (audio.getUrl().replace("/", "_").equals(title)) {
+            return STATE_DOWNLOADING;
+        }
+        // A null erreo, or any value other than the two checked, counts as waiting.
+        if ("error".equals(audio.getErreo())) {
+            return STATE_FAILED;
+        }
+        return "stop".equals(audio.getErreo()) ? STATE_PAUSED : STATE_WAITING;
+    }
+
+    /**
+     * Statuses are int constants of DownloadService compared with ==. Any value other than
+     * DOWNLOADING and PAUSE counts as waiting.
+     */
+    private int videoState(DownloadInfo video) {
+        if (video.getStatus() == DownloadService.DOWNLOADING) {
+            return STATE_DOWNLOADING;
+        }
+        return video.getStatus() == DownloadService.PAUSE ? STATE_PAUSED : STATE_WAITING;
+    }
+
+    private TextView createHeading() {
+        TextView heading = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTextSize(14);
+        // Clickable, so that a tap on the heading is not taken as a tap on the row below it. Not
+        // focusable, because a focusable child would stop the list's item clicks.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
+    /**
+     * Shows the heading on the first video row and the first audio row and hides it on all others.
+     * States that no download is in are left out.
+     */
+    private void bindHeading(TextView heading, int position) {
+        boolean audio = isAudio.get(position);
+        if (position != (audio ? videos.size() : 0)) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        int[] counts = new int[STATE_NAMES.length];
+        if (audio) {
+            for (AudioDownloadInfo info : audios) {
+                counts[audioState(info)]++;
+            }
+        } else {
+            for (DownloadInfo info : videos) {
+                counts[videoState(info)]++;
+            }
+        }
+        StringBuilder text = new StringBuilder(audio ? "音频" : "视频");
+        text.append(" (").append(audio ? audios.size() : videos.size()).append(")");
+        for (int state = 0; state < counts.length; state++) {
+            if (counts[state] > 0) {
+                text.append("  ").append(STATE_NAMES[state]).append(" ").append(counts[state]);
+            }
+        }
+        heading.setText(text);
+        heading.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
+        private TextView heading;
         private ImageView mImageView;
         private TextView course_name;
         private TextView video_name;
